The audit detail screen fills its name field and its date field with the same block of code in each of the three checkMark cases, and each copy formats the date in two nearly identical ways. The formatted text is also parked in two activity fields that nothing needs beyond the next statement. A change to the date rule has to be made in several places and can easily miss one. The rule should exist once and apply to all three cases, with no separate state kept for it. What the reviewer sees must stay exactly the same.

The three checkMark cases set different blocks visible, but then do the same thing with two of the text fields. Each puts chName into tv_audit1, or an empty string when it is empty, and then decides what tv_audit3 shows. Nothing in that second part depends on checkMark. The three copies match statement for statement; only the first carries a comment explaining the rule, so someone reading the second or third case has to work it out again or go looking for the explanation.

The date part is also repeated inside each copy. One arm handles updateDate, the next handles creationDate, and both build a Date, format it as yyyy-MM-dd inside a try block, and set the same view. Across the three cases that makes six formatting blocks for one small rule. The only real difference between two neighbouring arms is which long goes into the Date and which field receives the text.

Those receiving fields, dateStr and dateStr1, are the other awkward part. They are members of the activity, yet each is assigned and then read by the setText call just after it. The comment on dateStr says as much: it is kept in a field but only read right after it is set. A member suggests to a reader that some later step relies on the value, and here that suggestion is wrong. They should go along with the blocks that fill them.

So I want one private method that takes chName and the two timestamps and fills both views, called from each of the three cases. I call it showNameAndDate, because that is all it does. The three values come in as parameters, so nothing new has to be stored on the activity, and the call reads the same in all three places.

Inside it, the two date arms reduce to choosing a timestamp first and formatting once. The chosen value is updateDate when that is above zero and creationDate otherwise. If the chosen value is above zero it is formatted, and if not the field is cleared. This matches the present order: creationDate is only considered when updateDate is not positive, and it still has to be positive itself before it is shown.

Take updateDate 0 and creationDate 1577880000000 on a device set to UTC. Today the first condition fails, the second holds, dateStr1 becomes 2020-01-01 and tv_audit3 shows it. Under the new method the first comparison fails, so the chosen value is 1577880000000, which is positive, and tv_audit3 shows 2020-01-01 again. With updateDate 1609502400000 and the same creationDate, both versions pick updateDate and show 2021-01-01.

The empty case deserves the same check, because choosing a value first could hide a mistake there. With both timestamps 0, the present code falls through to the last arm and sets an empty string. In the new method the chosen value is creationDate, which is 0, so the positive test fails and the field is cleared. A negative updateDate with a creationDate of 0 takes the same path, and so does a pair of negative values. The boundary stays strict: a timestamp of exactly zero never counts as a date.

I leave out the try and catch. The pattern is a fixed, valid literal and the Date passed to format is never null, so neither the constructor nor the format call has a reason to throw for any long that reaches them. Today the catch would print a stack trace and then set whatever the field happened to hold, which is not a useful fallback anyway. Keeping it in the shared method would suggest a failure that the inputs cannot produce.

The name part shrinks to a single conditional expression with the same result. A null or empty chName gives an empty string, and anything else is shown as it is. I keep the explicit TextUtils check instead of passing a possible null straight to setText, so the handling of a missing name remains plain to the reader and does not rest on what the view does with null.

The obvious alternative is to lift both fills out of the cases and run them once before the branching. That would be shorter still, but it changes behaviour for a checkMark outside 0, 1 and 2. A value that matches none of the cases reaches none of these assignments today, so the two fields stay as the layout defines them. Calling the method from inside each case keeps that as it is, at the cost of two extra call lines.

Another option is to share only the date text, through a method that returns a string, and leave the name assignment repeated. That removes most of the lines, but the two fills sit directly next to each other in every case and always run together. I prefer the one method to two calls per case. I do stop there: the userName assignment that follows keeps its place in each case, because folding everything common into one large method would be a bigger reshaping than this date rule calls for.

Formatting itself does not change. It still uses yyyy-MM-dd and a SimpleDateFormat created at the moment of use, so it follows the device's default locale and time zone just as now. I do not keep the formatter in a shared static, since that class is not thread safe and one format per screen costs little. The explanatory comment moves into the shared method, where it covers every case and no longer sits only in the first.

From outside, nothing should be noticeable. EnterpriseAuditActivity starts this screen with a bundle, and the view binding class holds a reference to the activity and forwards clicks to onClick; neither depends on the two date fields, which are private. The extras keep their meaning, and the visibility calls just ahead of each fill stay where they are. The imports for Date and SimpleDateFormat are still needed by the one remaining formatting line, so I leave them alone.

A test worth having would start the screen with checkMark 0, 1 and 2 in turn and check tv_audit1 and tv_audit3 for the same inputs each time. It should cover updateDate taking priority when both timestamps are positive, creationDate being used when updateDate is 0, both fields being empty when the name is missing and no timestamp is positive, and a checkMark of 3 leaving both views untouched. The time zone has to be fixed in that test, because the day shown depends on it.

@@ -118,14 +118,6 @@
     private long sn;
     private ProgressDialog mProgressDialog;
     /**
-     * Date text formatted from updateDate; kept in a field but only read right after it is set.
-     */
-    private String dateStr;
-    /**
-     * Date text formatted from creationDate when updateDate is not positive.
-     */
-    private String dateStr1;
-    /**
      * Kept as a field because submit reads it again: with no signature URL the audit cannot be
      * sent.
      */
@@ -189,33 +181,7 @@
             re_audit2.setVisibility(View.GONE);
             re_audit3.setVisibility(View.GONE);
             re_audit1.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(chName)){
-                tv_audit1.setText("");
-            }else {
-                tv_audit1.setText(chName);
-            }
-            // updateDate wins over creationDate; both are epoch milliseconds formatted as
-            // yyyy-MM-dd in the device time zone. With both 0 or negative the date field is
-            // cleared.
-            if (updateDate>0){
-                Date date=new Date(updateDate);
-                try {
-                    dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_audit3.setText(dateStr);
-            }else if (creationDate>0){
-                Date date=new Date(creationDate);
-                try {
-                    dateStr1 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_audit3.setText(dateStr1);
-            }else {
-                tv_audit3.setText("");
-            }
+            showNameAndDate(chName,updateDate,creationDate);
             if (TextUtils.isEmpty(userName)){
                 tv_audit5.setText("");
             }else {
@@ -332,30 +298,7 @@
             re_audit3.setVisibility(View.GONE);
             re_audit1.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(chName)){
-                tv_audit1.setText("");
-            }else {
-                tv_audit1.setText(chName);
-            }
-            if (updateDate>0){
-                Date date=new Date(updateDate);
-                try {
-                    dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_audit3.setText(dateStr);
-            }else if (creationDate>0){
-                Date date=new Date(creationDate);
-                try {
-                    dateStr1 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_audit3.setText(dateStr1);
-            }else {
-                tv_audit3.setText("");
-            }
+            showNameAndDate(chName,updateDate,creationDate);
             if (TextUtils.isEmpty(userName)){
                 tv_audit5.setText("");
             }else {
@@ -471,30 +414,7 @@
             re_audit3.setVisibility(View.VISIBLE);
             re_audit1.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(chName)){
-                tv_audit1.setText("");
-            }else {
-                tv_audit1.setText(chName);
-            }
-            if (updateDate>0){
-                Date date=new Date(updateDate);
-                try {
-                    dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_audit3.setText(dateStr);
-            }else if (creationDate>0){
-                Date date=new Date(creationDate);
-                try {
-                    dateStr1 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_audit3.setText(dateStr1);
-            }else {
-                tv_audit3.setText("");
-            }
+            showNameAndDate(chName,updateDate,creationDate);
             if (TextUtils.isEmpty(userName)){
                 tv_audit5.setText("");
             }else {
@@ -631,6 +551,22 @@
         img_down.setImageResource(2131624616);
         mIsShrink = false;
 
+    }
+
+    /**
+     * Fills the name and date fields, which follow the same rule for checkMark 0, 1 and 2.
+     */
+    private void showNameAndDate(String chName, long updateDate, long creationDate) {
+        tv_audit1.setText(TextUtils.isEmpty(chName) ? "" : chName);
+        // updateDate wins over creationDate; both are epoch milliseconds formatted as
+        // yyyy-MM-dd in the device time zone. With both 0 or negative the date field is
+        // cleared.
+        long shownDate=updateDate>0 ? updateDate : creationDate;
+        if (shownDate>0){
+            tv_audit3.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(shownDate)));
+        }else {
+            tv_audit3.setText("");
+        }
     }
 
     private void initUi() {
